Campaigns the user has already joined sit wherever the chosen sort order puts them, so a reward that is waiting to be collected can be far down the list. Offer an opt-in setting on the adapter that moves rewards ready to collect to the top, followed by other joined campaigns, from the next sort onwards. House campaigns keep their fixed positions, and the default order stays unchanged.

Today sortCampaigns orders sourceList by sortType alone and copies the result straight into allCampaigns. Neither the join state of an item nor the ids in provider.joinedCampaignIds has any influence. A user who has joined a low-reward campaign therefore has to scroll to find it again when the list is sorted by amount. I want an opt-in property, joinedFirst, which defaults to false so that OfferwallFragment gets the same order as now from its setData and sortCampaigns calls.

When the property is on, I rank each item in three groups. Items with joinState 1 come first, because the adapter treats that state as ready to accumulate. Items whose campaignId is in joinedCampaignIds come second, since they probably still need a participation check. Everything else comes last. The ranking uses sortedBy, which is stable, so each group keeps the order that sortType has just produced.

The obvious alternative is to put the rank into SortComparator or to sort sourceList itself a second time. I avoid both because sourceList is sorted in place. With a sort key that the comparator does not recognise, the existing order probably just carries over, so a grouping written into sourceList would remain after the option is turned off. Ranking a copy on its way into allCampaigns leaves sourceList with only the sortType order. It also has to happen before the house items are inserted, because ranking the finished list would pull them away from their housePosition.

Suppose the sort leaves [A,B,C], where C has joinState 1, B is in joinedCampaignIds, A is neither, and a house item X has position 1. The present lines fill allCampaigns with [A,B,C], and the insert then gives [X,A,B,C]. With joinedFirst on, the ranks are 2, 1 and 0, so allCampaigns receives [C,B,A] and ends as [X,C,B,A]. With joinedFirst off, the result is still [X,A,B,C]. An item that has joinState 1 and is also in joinedCampaignIds gets rank 0, because that condition is checked first.

Setting the property does not reorder anything by itself; the next sortCampaigns or setData call does. sortCampaigns rebuilds only allCampaigns and does not notify, so a caller still has to refresh the RecyclerView. If a chip for a single type is selected, the caller probably also has to call filterByType again after a bare sort, because displayList may then be a separate list; that is already so for a change of sort key. A campaign joined while the list is on screen likewise stays in its place until the next sort, which also avoids rows jumping under the user's finger. Tests should pin down the default order, the three groups with their inner order, the fixed place of a house item, and the return to the plain order after the property is set back to false and the list is sorted again with an unknown key.

@@ -53,6 +53,13 @@
     var headerHolder: ExchangeHolder? = null
 
     /**
+     * When true, sortCampaigns places campaigns that are ready to accumulate first, then the other
+     * joined campaigns, then the rest. Setting it does not reorder the list by itself; the next
+     * sortCampaigns or setData call applies it.
+     */
+    var joinedFirst = false
+
+    /**
      * Campaign ids already sent to requestCampaignInfo, so each id is requested at most once per
      * adapter.
      */
@@ -215,11 +222,27 @@
      * example, [A,B,C] with X at 1 and Y at 3 becomes [X,A,B,C] and then [X,A,Y,B,C]. A position
      * of 0, or one past the current size plus 1, throws IndexOutOfBoundsException. This method
      * does not notify the RecyclerView.
+     *
+     * With joinedFirst on, the sorted items are grouped by join progress before the house items go
+     * in, so house positions still count from the top of the whole list. The grouping is applied
+     * to a copy, and sourceList itself keeps the plain sortType order.
      */
     fun sortCampaigns(sortType: String) {
         sourceList.sortWith { x, y -> SortComparator(sortType, x, y) }
         allCampaigns.clear()
-        allCampaigns.addAll(sourceList)
+        if (joinedFirst) {
+            val joinedIds = provider.joinedCampaignIds
+            // sortedBy is stable, so each group keeps the order that sortType gave it.
+            allCampaigns.addAll(sourceList.sortedBy {
+                when {
+                    it.joinState == 1 -> 0
+                    joinedIds.contains(it.campaignId) -> 1
+                    else -> 2
+                }
+            })
+        } else {
+            allCampaigns.addAll(sourceList)
+        }
 
         if (houseList.isNotEmpty()) {
             houseList.sortWith(houseOrderComparator)
